The WebSocket data provider tells its observers nothing about the connection itself. A screen can see parsed events, but it cannot tell whether the socket is still opening, working normally, waiting five seconds to reconnect after a failure, dead after a stream error, or deliberately closed by unsubscribe. The app therefore cannot show a "connecting…" or "offline" hint, and it cannot decide when to call subscribe again. Observers should be able to read the current connection state and watch it change, as a small and self-explanatory set of states. The existing event stream must keep working exactly as it does now.

The provider's constructor builds one long-lived pipeline. Each URL passed to `subscribe` goes through `socketUriRelay` into a `switchMap`. An empty URL maps to `Observable.empty()`. Any other URL creates an `RxWebSocketWrapper` and maps its `observeWebSocket()` stream to strings. A response with a null `response` is logged and triggers `socketWrapper.reconnect()`, which blocks the io thread for five seconds. `doOnDispose` closes the socket when the switch moves on, and `onErrorReturnItem("")` turns a stream error into one empty string. The subscriber drops empty strings and parses the rest with Gson into `webSocketEventPublish`.

Every transition in the connection's life happens inside that pipeline, and none of it leaves the class. A URL is accepted, the first frame arrives, a failure response leads to a reconnect, the inner stream errors and stays dead, or an empty URL closes everything. Observers only ever see `WebSocketEvent`s. As far as I know of the program, the application object subscribes to the event stream and calls `subscribe` with a socket URL built from the backend address and token. It has no way to tell a quiet but healthy socket from one that errored out and is never coming back. The second case matters most: after `onErrorReturnItem` the inner stream completes, and nothing reopens the socket until somebody passes a new URL.

I want a small public enum of states and a relay that holds the latest one. The states are DISCONNECTED, which is the initial value and the state after an empty URL or a normal completion. CONNECTING means a wrapper exists but no frame has arrived yet. CONNECTED means at least one frame arrived since the last connect or reconnect. RECONNECTING means a failure response was seen and `reconnect()` is about to run. FAILED means the inner stream errored and will not come back by itself. The wrapper only exposes messages and failure responses, so I have no "open" callback. CONNECTED therefore has to mean "a message has arrived", and I say so in the enum's doc comment rather than pretend otherwise.

For holding the state I take `BehaviorRelay` from rxrelay2, the library that already supplies `PublishRelay` here. A behaviour relay gives a late observer the current value straight away, which a connection indicator needs. It also offers `getValue()`, so the same field can back a plain getter. I create it with `createDefault(ConnectionState.DISCONNECTED)` as a final field initialiser, so it exists before the constructor's pipeline runs. The event subject needs `initIfEmpty()` to guard its lazy creation; this relay does not.

I considered folding the state into the event stream, for example by publishing synthetic `WebSocketEvent`s. That would change what existing observers receive, and `WebSocketEvent` is parsed from server JSON, so inventing instances of it would mix two concerns. Another option is a `PublishSubject` created lazily like `webSocketEventPublish`. That would lose the current value for anyone who subscribes after a transition. A separate behaviour relay leaves the event stream untouched.

The state changes go where the pipeline already makes its decisions. The empty-URL branch accepts DISCONNECTED before returning `Observable.empty()`. Right after `getRxWebSocketWrapper(uri)` the relay gets CONNECTING. In `doOnNext`, the null-response branch accepts RECONNECTING before the blocking `reconnect()` call, so observers learn about the outage during the five-second wait and not after it. A new `else` branch accepts CONNECTED, but only when the current value is not already CONNECTED, so a busy socket does not push a value per frame. `doOnComplete` sets DISCONNECTED. `doOnError` sets FAILED, and it sits before `onErrorReturnItem("")` so it still sees the error.

The order of operators matters for those last two. `doOnComplete` is upstream of `onErrorReturnItem`, so the completion that follows the substituted empty string after an error never reaches it. A failed socket therefore stays FAILED and does not flip to DISCONNECTED. Disposal from the `switchMap` fires neither `doOnComplete` nor `doOnError`, only `doOnDispose`. Replacing one URL with another therefore goes straight to CONNECTING for the new socket, with no stray DISCONNECTED from the old one. An unsubscribe disposes the old inner stream and then takes the empty branch, so it ends in DISCONNECTED.

Take a concrete sequence. Today, `subscribe` with a socket URL followed by one valid JSON frame gives observers one `WebSocketEvent` and nothing else. With the new lines, a state observer sees DISCONNECTED on subscription, then CONNECTING when the URL is accepted, then CONNECTED when the frame arrives. Event observers still get the same single event. Now suppose the wrapper delivers a failure response and then, after the reconnect, a message. Today the log gets "Error with data provider" and observers see only the event parsed from the later message. With the change they see RECONNECTING for the five-second wait, then CONNECTED on the next message. Calling `unsubscribe()` produces DISCONNECTED in both the old and new worlds' terms, but only the new one reports it.

On the public side there is `observeConnectionState()`, marked `@CheckResult` like `observeWebSocketEventPublish`. It returns the relay with `distinctUntilChanged()`, so two unsubscribes in a row or a repeated transition do not re-emit the same value. There is also `getConnectionState()` for callers that just want a snapshot. Neither touches `initIfEmpty()` or the event subject, so the existing lazy-init behaviour and everything `App` relies on stay as they are. The file's header comment describes the class's outputs, so it gains a sentence about the state stream.

Threading needs a thought. The empty branch and CONNECTING run on the io scheduler after `observeOn`. `doOnNext`, `doOnComplete` and `doOnError` probably run on whatever thread the wrapper emits from, likely the HTTP client's socket thread. Within one inner stream those calls are sequential. Across a switch, the `switchMap` disposes the old inner stream before calling the mapper for the new URL. A late frame from a socket being torn down could in theory race with the new CONNECTING. That would only leave the indicator briefly wrong until the next frame, and I will note it rather than serialise the relay and lose `getValue()`.

The change leaves alone the mapping to empty strings, the Gson parsing, the `reconnect()` call and its blocking, and `doOnDispose(socketWrapper::close)`. The parse-failure handling in the subscriber is untouched too. A frame that fails to parse still counts as CONNECTED, which is correct because the socket did deliver it.

A test can use the existing `getRxWebSocketWrapper` hook to supply a wrapper whose `observeWebSocket()` is controlled by the test. It should check five things. A fresh provider reports DISCONNECTED. A URL gives CONNECTING, and the first good response gives CONNECTED exactly once even after several frames. A null-response item gives RECONNECTING before `reconnect()` is invoked. An error from the wrapper stream ends in FAILED and never in DISCONNECTED. `unsubscribe()` yields DISCONNECTED, and switching URLs never emits DISCONNECTED in between.

@@ -4,7 +4,9 @@
  * switch disposes the previous inner stream, and its doOnDispose closes the old socket.
  * unsubscribe sends an empty URL, which closes the current socket and opens none. Text frames are
  * parsed with Gson on the io scheduler and republished on a lazily created subject that observers
- * get from observeWebSocketEventPublish.
+ * get from observeWebSocketEventPublish. The state of the connection (connecting, connected,
+ * reconnecting, failed or disconnected) is kept in a behaviour relay that observers read from
+ * observeConnectionState or getConnectionState.
  */
 package com.telnono.voicepop.socket;
 
@@ -16,6 +18,7 @@
 
 import com.google.common.base.Strings;
 import com.google.gson.Gson;
+import com.jakewharton.rxrelay2.BehaviorRelay;
 import com.jakewharton.rxrelay2.PublishRelay;
 
 import io.reactivex.Observable;
@@ -34,6 +37,22 @@
     private final Gson gson;
     private PublishRelay<String> socketUriRelay = PublishRelay.create();
 
+    /**
+     * Where the socket behind this provider stands. CONNECTED means that at least one message
+     * arrived since the last connect or reconnect; FAILED means the socket stream ended with an
+     * error and nothing reopens it until a new URL is passed to subscribe.
+     */
+    public enum ConnectionState {
+        DISCONNECTED,
+        CONNECTING,
+        CONNECTED,
+        RECONNECTING,
+        FAILED
+    }
+
+    private final BehaviorRelay<ConnectionState> connectionStateRelay =
+            BehaviorRelay.createDefault(ConnectionState.DISCONNECTED);
+
     private final OkHttpClient client;
 
     private PublishSubject<WebSocketEvent> webSocketEventPublish;
@@ -47,6 +66,7 @@
                 .observeOn(Schedulers.io())
                 .switchMap(uri -> {
                     if (Strings.isNullOrEmpty(uri)) {
+                        connectionStateRelay.accept(ConnectionState.DISCONNECTED);
                         return Observable.empty();
                     }
                     // The subject must exist before the subscriber below pushes any parsed event
@@ -54,6 +74,7 @@
                     initIfEmpty();
                     Timber.d("New local WebSocket URL received %s", uri);
                     RxWebSocketWrapper socketWrapper = getRxWebSocketWrapper(uri);
+                    connectionStateRelay.accept(ConnectionState.CONNECTING);
                     // A failure is mapped to an empty string, and a stream error ends in one empty
                     // string too; the subscriber skips both, so only real messages get parsed.
                     return socketWrapper
@@ -61,12 +82,17 @@
                             .doOnNext(socketResponse -> {
                                 if (socketResponse.response == null) {
                                     Timber.e(socketResponse.error, "Error with data provider");
+                                    connectionStateRelay.accept(ConnectionState.RECONNECTING);
                                     // reconnect blocks this io thread for five seconds before it
                                     // reopens the socket.
                                     socketWrapper.reconnect();
+                                } else if (connectionStateRelay.getValue() != ConnectionState.CONNECTED) {
+                                    connectionStateRelay.accept(ConnectionState.CONNECTED);
                                 }
                             })
                             .map(socketResponse -> (socketResponse.response == null) ? "" : socketResponse.response)
+                            .doOnComplete(() -> connectionStateRelay.accept(ConnectionState.DISCONNECTED))
+                            .doOnError(e -> connectionStateRelay.accept(ConnectionState.FAILED))
                             .doOnDispose(socketWrapper::close)
                             .onErrorReturnItem("");
                 })
@@ -117,6 +143,20 @@
     }
 
 
+    /**
+     * Emits the current connection state at once and then every change of it. The state starts
+     * as DISCONNECTED and returns to it after unsubscribe.
+     */
+    @CheckResult
+    public Observable<ConnectionState> observeConnectionState() {
+        return connectionStateRelay.distinctUntilChanged();
+    }
+
+    @NonNull
+    public ConnectionState getConnectionState() {
+        return connectionStateRelay.getValue();
+    }
+
     public void unsubscribe() {
         Timber.d("Unsubscribe WebSocket URL received");
         socketUriRelay.accept("");
